When a full-screen ad fails to show, two of the three flows in this callback never finish. If the rewarded ad for a language change fails, the chosen language's model is never downloaded, even though the interstitial flow already runs its pending step on failure. If an app-open ad fails, the manager keeps the ad that could not be shown and never loads a new one. A failed show should finish both flows the way a dismissal does. It should not count as an ad the user saw, and it should not touch the hooks for the screen behind the ad.

The callback serves three modes, and each has a dismissal path and a failure path. In mode 1, for interstitials, both paths run the `PendingAction`. If the ad cannot appear, the user's next step still happens. Modes 0 and 2 have no such symmetry. In mode 0 the failure case only lowers `AppOpenManager.showingFullScreen`. The download of the picked `LangPojo` sits only in the dismissal case, behind `dataLoaded`. In mode 2 the failure case is an empty default with a comment saying nothing changes. Only dismissal sets `appOpenManager.appOpenAd` to null and calls `loadAd()`.

The SDK reports a shown ad through show and then dismissal. It reports an ad that never appeared only through the failed-show callback, and no dismissal follows. So in mode 0 a failure leaves `dataLoaded` true and the model is never fetched. The user picked a language and nothing happens. `ChangeLanguageAdLoader` passes the translator and the `LangPojo` as owner and target, so everything the download needs is already on hand in the failure case. In mode 2 the spent ad stays referenced by the manager. Since it is not cleared, the manager probably treats it as still available. Nothing in this callback asks for a fresh one, so the app-open flow stalls until something else reloads.

For mode 0 I move the guarded download out of the dismissal case into a small private method. Both the dismissal case and the failure case then call it. The cleared-first `dataLoaded` check stays with it, so the "only once" guarantee holds no matter which path gets there. I prefer this to copying the block into the failure case. Copying would leave two guards to keep in step, and the whole point of the guard is that the two paths agree. The failure path does not set `AppUtils.lastAdTime`, because no ad reached the screen. Stamping it would push back the next ad for an impression that never happened. The failure path still lowers `showingFullScreen` as before.

For mode 2, the failure case now casts owner to `AppOpenManager`, clears `appOpenAd` and calls `loadAd()`. These are the same two steps dismissal takes, in the same relative order. The failure case leaves out the rest of dismissal on purpose. `loadBlocked` is raised only in `onAdShowedFullScreenContent`, and `target` is set only there too. A failed show means neither changed, so there is nothing to lower or clear, and `onPauseHook` must not run for a screen whose `onAdReady` never ran. `lastAdTime` again stays untouched. I rewrite the comment over the default case, because it currently claims a failure leaves everything alone. It now says which parts stay alone and why.

I considered a shared helper for mode 2 as well, like the one for mode 0. The dismissal sequence interleaves the reset of `loadBlocked` and the backdated stamp between the clear and the `loadAd()` call. Pulling two lines into a helper would either reorder those steps or split them awkwardly. Two inline lines in the failure case are clearer.

Take a rewarded ad that fails to show with `dataLoaded` true. Today `showingFullScreen` becomes false, `dataLoaded` stays true and `downloadModelFor` is never called. With the new lines `showingFullScreen` becomes false, `dataLoaded` becomes false and `downloadModelFor(langPojo)` runs once. If `dataLoaded` is false at failure, nothing is downloaded before or after. That matches dismissal, and the translator probably starts the download itself once its data arrives. Now take an app-open ad that fails. Today `appOpenAd` still holds the failed ad and no load starts. Afterwards `appOpenAd` is null and `loadAd()` has been called, while `loadBlocked` and `target` keep whatever they held.

The class header comment describes the rewarded flow as downloading on dismissal, and the app-open flow as clearing and reloading on dismissal. Both statements become incomplete, so I reword them to cover the failed show. Nothing changes for callers. The constructors, the public fields and mode 1 behave as before. `AppOpenManager`, `App` and `ChangeLanguageAdLoader` construct the callback exactly as they do today.

A test should drive mode 0 through a failed show and check that `downloadModelFor` receives the `LangPojo` once. A following dismissal must not start it a second time. `lastAdTime` must keep its prior value. For mode 2, a failed show should leave `appOpenAd` null, and `loadAd` should be called once. `onPauseHook` must not be called, and `loadBlocked` must keep the value it had before.

@@ -1,11 +1,12 @@
 /*
  * Drives three ad flows around a full-screen ad, sharing the static flags
  * AppOpenManager.showingFullScreen and loadBlocked and the timestamp AppUtils.lastAdTime. For a
- * rewarded language-change ad, dismissal starts the model download once dataLoaded is set, and a
- * click sends an analytics bundle. For an interstitial, the pending action runs after either
- * dismissal or a failed show, and the next interstitial is loaded on dismissal. For an app-open
- * ad, showing raises loadBlocked and calls onAdReady on the current screen. Dismissal clears the
- * ad, reloads one and calls onPauseHook on that same screen.
+ * rewarded language-change ad, the model download starts once dataLoaded is set, after either
+ * dismissal or a failed show, and a click sends an analytics bundle. For an interstitial, the
+ * pending action runs after either dismissal or a failed show, and the next interstitial is loaded
+ * on dismissal. For an app-open ad, showing raises loadBlocked and calls onAdReady on the current
+ * screen. Dismissal or a failed show clears the ad and reloads one; dismissal also calls
+ * onPauseHook on that same screen.
  */
 package app.listeners;
 
@@ -46,12 +47,28 @@
 
     private void handleAdError(final AdError error) {}
 
+    /**
+     * Mode 0 only. The download runs only while dataLoaded is true, and the flag is cleared first,
+     * so a second call, from dismissal or a failed show, does not start it again.
+     */
+    private void downloadPendingModel() {
+        AbsChangeLanguageTranslator p00 = (AbsChangeLanguageTranslator) owner;
+        if(p00.dataLoaded) {
+
+            p00.dataLoaded = false;
+            p00.downloadModelFor((LangPojo)target);
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError error) {
 
         switch (mode) {
             case 0: {
                 AppOpenManager.showingFullScreen = false;
+                // No ad reached the screen, but the user still picked a language, so its model is
+                // downloaded as on dismissal; lastAdTime keeps its value.
+                downloadPendingModel();
                 break;
             }
             case 1: {
@@ -59,8 +76,13 @@
                 AppOpenManager.showingFullScreen = false;
                 break;
             }
-            // In mode 2 a failed show leaves loadBlocked, showingFullScreen and target unchanged.
-            default: {
+            // In mode 2 a failed show never raised loadBlocked or set target, so they and
+            // showingFullScreen stay unchanged, but the spent ad is dropped and a fresh one loaded.
+            default: {
+                AppOpenManager appOpenManager = (AppOpenManager) owner;
+
+                appOpenManager.appOpenAd = null;
+                appOpenManager.loadAd();
                 break;
             }
         }
@@ -107,14 +129,7 @@
             case 0: {
                 AppUtils.lastAdTime = System.currentTimeMillis();
                 AppOpenManager.showingFullScreen = false;
-                AbsChangeLanguageTranslator p00 = (AbsChangeLanguageTranslator) owner;
-                // The download runs only while dataLoaded is true, and the flag is cleared first,
-                // so a second dismissal does not start it again.
-                if(p00.dataLoaded) {
-
-                    p00.dataLoaded = false;
-                    p00.downloadModelFor((LangPojo)target);
-                }
+                downloadPendingModel();
                 break;
             }
             case 1: {
